The home search test leaves several outcomes unchecked. Its comment says an empty box starts nothing, yet only the toast is asserted. If a result row opened no page, the loop would fail with a null pointer rather than name the row. A search that matches nothing is never tried, and neither is a second search from the same box. The share test is named for nothing being shared but never checks that. These cases should be pinned down, so that regressions in the empty-result list, the search text and the share path fail with clear messages.

The search test builds MainActivity, submits the empty box with an Enter key-down and checks the toast "搜索内容不能为空". Then it types "实", submits again and pops the next started activity. It asserts that the activity is SearchAndListActivity, opens it, checks the action-bar title "实相关搜索结果" and walks the adapter data. For every HomeItemBean row it clicks through the adapter's listener and checks the favourite type extra, 4 for news and 3 for a diary. At the end it expects two news rows and one diary.

The first gap is the empty box. The comment says it is refused "and nothing is started", but only the toast is asserted. If the box both toasted and opened the list, the next assertion would still pass. The earlier intent would sit in the queue, and getNextStartedActivity would pop it in place of the "实" one. Since it would also be a SearchAndListActivity, the class check would still pass, and only the title check right after it would show the mistake. So I want the test to settle after the empty Enter and assert that the next started activity is null.

The second gap is inside the loop. The popped intent is used directly through opened.getIntExtra. If a row ever stops opening a page, the failure is a NullPointerException with no hint of which row did it. An assertNotNull with the row's title as the message costs one line and names the row. That matches how the existing favourite-type assertion already uses the title as its failure text.

The third gap is coverage. Only one search text is tried, and it matches. Nothing checks that text matching nothing still opens the list page with the right title and an empty list. Nothing checks that the box sends its current text when submitted a second time, rather than the first text it ever saw. Both are real behaviours of the home search that a user meets. I add a new test for them: "zzqq", then "实" from the same box.

To keep that test from copying a dozen lines, I lift the repeated steps into small private helpers beside enter. One is search(box, text). It sets the text, presses Enter, settles, pops the started intent, checks it is non-null and targets SearchAndListActivity, and returns the opened activity. The others are titleOf for the action-bar text and resultsOf for the adapter cast. The last is matchingRows, which counts the HomeItemBean entries and checks that each title contains the searched text.

The existing test then uses search and resultsOf in place of its inline code. Its assertions stay exactly as strong. The class check is the same assertEquals on the component name, and the helper only adds a non-null check before it, so a missing intent fails with a message naming the text.

I considered keeping the existing test as it is and only adding the new one. That would leave two copies of the intent-pop-and-open steps and of the long adapter cast. A fix to one, such as the non-null message, would easily miss the other. I also considered folding the no-match search into the existing test, after the loop. But that test already has a clear story about the "实" rows and their page types. A separate test for the empty list and the repeated search fails on its own and says what broke.

The loop itself stays index-based. The click listener takes the position in the full data list, including the entries that are not HomeItemBean, so a filtered list of rows would lose the right index. matchingRows is only used where no clicking happens, so a for-each over getData is enough there. It reads entries as Object, which the wildcard adapter type allows.

For the no-match text I pick Latin letters. The backend data is probably all Chinese titles, and the existing test shows a single Chinese character already matches three rows. Here is what the two searches give. For "zzqq" the title should read "zzqq相关搜索结果", following the same text-plus-suffix pattern the existing assertion shows for "实", and matchingRows returns 0. For "实" from the same box, the title is "实相关搜索结果" and matchingRows returns 3, the two news rows plus the one diary the existing test counts. If the box reused a stale value, the second title would read "zzqq相关搜索结果" and fail at once.

The new test calls AccountSupport.startApp() like the existing one. The class comment says the search box opens /app/searchAndList, which is a route, so the search itself probably goes through ARouter and needs it started on this test's application. No rows are clicked there, so no extra settling is needed beyond what search already does.

An empty adapter is an edge case for matchingRows. With no data the for-each simply does not run and the count is 0. Any header or empty-view entries that are not HomeItemBean are skipped, exactly as the existing loop skips them. The assertion that each title contains the text also gives the no-match case a small extra check: a stray row would have to contain "zzqq" to be counted at all.

The share test is named shareRequestOpensTheShareDialogAndNothingIsShared. It checks the dialog and the client-unavailable toast but never that nothing leaves the app. In the search test, the first activity popped after setup is the list page, which tells me building MainActivity starts nothing by itself. So after pressing WeChat I can assert that no activity was started, which is what the test's name promises. This sharpens the test without loosening anything. The toast assertion stays as it is.

Finally, the comments have to follow. The file header describes only the two existing tests, and the class comment lists the behaviours covered. Both gain a mention of the no-match list and the repeated search. The new imports are assertNotNull and assertNull from JUnit. Intent, RecyclerView and BaseQuickAdapter are all still used by the helpers and the loop, so no import becomes stale.

@@ -3,7 +3,9 @@
  * search test submits the box with an Enter key event, opens the list activity from the captured
  * intent, and clicks each result row through the adapter's listener to check which kind of page it
  * opens. The share test posts a ShareEntity on the event bus under "share_tag" and presses the
- * WeChat choice in the dialog that appears. Both tests settle after each step so that posted and
+ * WeChat choice in the dialog that appears, checking that no activity is started for it. A further
+ * search test tries text that matches nothing and then searches again from the same box. All tests
+ * settle after each step so that posted and
  * background work finishes before anything is asserted.
  */
 package com.galrimex.autocode.view.content;
@@ -13,6 +15,8 @@
 import static com.galrimex.autocode.AccountSupport.open;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 
 /**
  * The home tab's search box opens /app/searchAndList with the text, which lists the matching
- * diaries and news, each opening as what it is (an empty box is refused); a share request posted
+ * diaries and news, each opening as what it is (an empty box is refused, text that matches nothing
+ * opens an empty list, and each submission searches the box's current text); a share request posted
  * on "share_tag" opens the share dialog, whose choices reach the share stand-in (no client
  * installed).
  */
@@ -62,6 +67,40 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Types the text into the box, submits it and opens the list activity from the intent that the
+     * box starts, checking that an intent was started and that it targets the search list.
+     */
+    private static SearchAndListActivity search(EditText box, String text) throws Exception {
+        box.setText(text);
+        enter(box);
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no list was started for " + text, next);
+        assertEquals(SearchAndListActivity.class.getName(), next.getComponent().getClassName());
+        return open(SearchAndListActivity.class, next);
+    }
+
+    private static String titleOf(SearchAndListActivity results) {
+        return ((TextView) results.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /** The adapter behind the result list; its data can hold entries that are not HomeItemBean. */
+    private static BaseQuickAdapter<?, ?> resultsOf(SearchAndListActivity results) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) results.findViewById(R.id.common_recycler)).getAdapter();
+    }
+
+    /** Counts the HomeItemBean rows in the list, checking that each title contains the text. */
+    private static int matchingRows(BaseQuickAdapter<?, ?> list, String text) {
+        int rows = 0;
+        for (Object entry : list.getData()) {
+            if (!(entry instanceof HomeItemBean)) continue;
+            assertTrue(((HomeItemBean) entry).getTitle().contains(text));
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void homeSearchListsMatchingDiariesAndNews() throws Exception {
         AccountSupport.startApp(); // the rows open through ARouter, started on this test's application
@@ -72,17 +111,14 @@
         // With the box empty the search is refused with a toast and nothing is started.
         enter(box);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A single character is enough to match both news and diaries in the backend data.
-        box.setText("实");
-        enter(box);
-        settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchAndListActivity.class.getName(), next.getComponent().getClassName());
-        SearchAndListActivity results = open(SearchAndListActivity.class, next);
-        assertEquals("实相关搜索结果", ((TextView) results.findViewById(R.id.actionbar_title)).getText().toString());
+        SearchAndListActivity results = search(box, "实");
+        assertEquals("实相关搜索结果", titleOf(results));
         // The list data can hold entries that are not HomeItemBean, which the loop skips.
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) results.findViewById(R.id.common_recycler)).getAdapter();
+        BaseQuickAdapter<?, ?> list = resultsOf(results);
         // a news row opens as news (favourite type 4), a diary row as a diary (3)
         int news = 0;
         int diaries = 0;
@@ -94,6 +130,7 @@
             list.getOnItemClickListener().onItemClick(list, null, i);
             settle(); // ARouter runs its interceptors off the main thread
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(row.getTitle(), opened);
             // A row with a non-zero informationId is news and must open with favourite type 4;
             // otherwise it is a diary and opens with 3. The title is the failure message.
             assertEquals(row.getTitle(), row.informationId != 0 ? 4 : 3, opened.getIntExtra("ARTICLES_FAVORITETYPE", 0));
@@ -102,6 +139,25 @@
         // With "实", the backend data holds two matching news rows and one matching diary.
         assertEquals(2, news);
         assertEquals(1, diaries);
+    }
+
+    @Test
+    public void homeSearchWithNoMatchListsNothingAndTheBoxSearchesAgain() throws Exception {
+        AccountSupport.startApp(); // the search opens its list by route, so ARouter is started here too
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        EditText box = main.findViewById(R.id.et_search);
+        // The backend data is expected to hold no title with these letters, so the list page still
+        // opens, titled with the text, but lists no rows.
+        SearchAndListActivity none = search(box, "zzqq");
+        assertEquals("zzqq相关搜索结果", titleOf(none));
+        assertEquals(0, matchingRows(resultsOf(none), "zzqq"));
+
+        // The same box then searches its new text, not the earlier one, and finds the two news rows
+        // and the one diary.
+        SearchAndListActivity found = search(box, "实");
+        assertEquals("实相关搜索结果", titleOf(found));
+        assertEquals(3, matchingRows(resultsOf(found), "实"));
     }
 
     @Test
@@ -119,5 +175,7 @@
         // With no WeChat client available, pressing WeChat shows the library's client-unavailable
         // message rather than sharing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ssdk_wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+        // Nothing leaves the app: no activity is started for the share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
